The large-value round-trip test checks full values and a null row, but never an empty one. A zero-length LONGVARCHAR or LONGVARBINARY value must come back as an empty stream, Clob, Blob or string, not as null, and must not set wasNull. Without a case for this, confusing empty with null in the stream path would go unnoticed. Please cover it.

The round-trip test inserts three rows into ST_LOB. Rows 1 and 2 carry a text of at least 300000 chars and 250000 bytes through setCharacterStream and setBinaryStream. Row 3 is set with setNull for both columns. On reading, rows 1 and 2 are compared through streams, Clob, Blob and getString. For row 3 the test checks that getCharacterStream, getBinaryStream, getClob and getBlob all return null and that wasNull is true. Between those two extremes nothing is tested. A value that exists but has length zero is the case a stream-based driver is most likely to get wrong. It could treat an empty stream on the wire as null, send nothing at all, or hand back null when the first block of a value is empty.

My plan is a fourth row in the same test rather than a new table. The prepared statement already knows both parameters are LONGVARCHAR and LONGVARBINARY after the first reply, so row 4 takes the same server-stream path as row 2. That is the path I want exercised with an empty source. I bind it with setCharacterStream on an empty StringReader with length 0 and setBinaryStream on a zero-length ByteArrayInputStream, and I assert that executeUpdate reports one row, as rows 1 and 2 do. Row 3's executeUpdate result is not checked today, and I leave that alone.

On the read side, row 4 comes after row 3 because the query orders by ID. After the null checks I move to it with next and first confirm getInt(1) is 4. That makes a misplaced or lost row fail there and not somewhere more confusing. Then getCharacterStream(2) must be non-null and wasNull must be false. That is the direct counterpart of the row-3 assertion. Draining it with readAll gives "". The loop's first read returns -1, so the builder stays empty. readAll on getBinaryStream(3) must likewise give an empty array. getClob and getBlob must return objects whose length is 0, and getString must return "", not null. The closing assertFalse(rs.next()) stays, so the table still holds exactly these rows.

The Clob and Blob declared inside the for loop are scoped to it. I still give the new locals distinct names, emptyClob and emptyBlob, so the intent reads clearly. I do not call getSubString or getBytes on the empty LOBs, because position 1 with length 0 on an empty LOB is a corner the JDBC contract leaves loose, and I only want to pin down behaviour the spec is clear on.

Concretely, for row 4 today there is no assertion at all, so a driver returning null for the empty text would pass. With the new lines, readAll(rs.getCharacterStream(2)) must equal "" and emptyBlob.length() must equal 0. A null stream fails assertNotNull immediately, and a null Blob fails with an exception when length is called on it.

@@ -87,6 +87,11 @@
 		ps.setNull(2, Types.LONGVARCHAR);
 		ps.setNull(3, Types.LONGVARBINARY);
 		ps.executeUpdate();
+		// Row 4 holds empty values, sent as streams like row 2; they must not turn into nulls.
+		ps.setInt(1, 4);
+		ps.setCharacterStream(2, new StringReader(""), 0);
+		ps.setBinaryStream(3, new ByteArrayInputStream(new byte[0]));
+		assertEquals(1, ps.executeUpdate());
 
 		ResultSet rs = conn.createStatement().executeQuery("SELECT ID, TXT, BIN FROM ST_LOB ORDER BY ID");
 		assertEquals(Types.LONGVARCHAR, rs.getMetaData().getColumnType(2));
@@ -115,6 +120,19 @@
 		assertNull(rs.getBinaryStream(3));
 		assertNull(rs.getClob(2));
 		assertNull(rs.getBlob(3));
+		assertTrue(rs.next());
+		assertEquals(4, rs.getInt(1));
+		// An empty column gives an empty stream, not null, and wasNull stays false.
+		Reader emptyReader = rs.getCharacterStream(2);
+		assertNotNull(emptyReader);
+		assertFalse(rs.wasNull());
+		assertEquals("", readAll(emptyReader));
+		assertArrayEquals(new byte[0], readAll(rs.getBinaryStream(3)));
+		Clob emptyClob = rs.getClob(2);
+		assertEquals(0, emptyClob.length());
+		Blob emptyBlob = rs.getBlob(3);
+		assertEquals(0, emptyBlob.length());
+		assertEquals("", rs.getString(2));
 		assertFalse(rs.next());
 	}
 
